When this deferred runnable executes, it always forwards to the attach-menu open, even if the shared handled flag already says another path dealt with the request. Callers who post it must check the flag themselves. Callers need an entry point that skips the forward once the flag is set and reports whether it ran.

Today run does nothing but call LaunchActivity.runAttachMenuBotOpen with every captured field. The comment on handled says the class never reads or sets the flag and only forwards the reference. The point of sharing the same AtomicBoolean with the creator is that some other holder can mark the request as dealt with. Yet a poster who defers this runnable has no way to make it honour that mark. runAttachMenuBotOpen probably looks at the flag itself, but that still has to be checked, and it happens only after all the work of the call has started. Every poster that wants to skip a handled request has to repeat the same get() on the public field.

I prefer a separate method that checks the flag and then delegates to run, over changing run itself. Runnable.run has to keep forwarding unconditionally, because code that hands the object to an executor or handler expects today's behaviour. A constructor option would also be wrong: it would mean another parameter in an already very long list, with a new overload beside it. The method returns a boolean so the caller knows whether the open was attempted. It reads the flag but does not set it. Marking the request handled stays with runAttachMenuBotOpen and the other holders, so nothing about who owns the flag changes. A compareAndSet here could instead make runAttachMenuBotOpen see true and back out, if it checks the flag.

Edge cases follow from the shape of the check. A null handled counts as not handled, which matches the constructor comment that handled may be null, so the call is forwarded. The flag is read once, so a holder that sets it after the check does not stop a call already under way. That race is inherent to a read-only check, and the comment says so. The comment on the handled field has to stop claiming the class never reads it.

Take handled = new AtomicBoolean(true). Today run calls runAttachMenuBotOpen anyway. The new method returns false and makes no call. With handled = new AtomicBoolean(false), or with handled null, the new method calls run and returns true. A test should pin down both cases, and should check that the flag's value is unchanged afterwards.

@@ -29,8 +29,9 @@
     public final Long chatId;
     public final TLRPC.TL_attachMenuBot attachMenuBot;
     /**
-     * Shared mutable flag; this class never reads or sets it, only forwards the reference, so its
-     * value is whatever other holders have set when run executes.
+     * Shared mutable flag; this class never sets it and run only forwards the reference, so its
+     * value is whatever other holders have set when run executes. runUnlessHandled reads it once
+     * to decide whether to forward at all.
      */
     public final AtomicBoolean handled;
     /**
@@ -305,4 +306,18 @@
                 newWindow
         );
     }
+
+    /**
+     * Like run, but forwards only when the shared flag is null or still false at the moment of
+     * the check, and reports whether it forwarded. The flag is read, never set, so marking the
+     * request handled stays with runAttachMenuBotOpen and the other holders; a holder that sets
+     * it after the check does not stop the call already under way.
+     */
+    public final boolean runUnlessHandled() {
+        if (handled != null && handled.get()) {
+            return false;
+        }
+        run();
+        return true;
+    }
 }
